The combo counter gives the same scale pulse whether the viewer is on hit 2 or hit 200, and a hit that lands while a pulse is still running gets no motion of its own. A long combo therefore never feels more rewarding than a short one. Please make the pulse visibly stronger as the count passes 10, 30, 60 and 100, and make sure the hit that reaches each of those counts is always seen, even during fast tapping. A new combo should start again at the normal strength. Timing and reporting must stay as they are.

The pulse is built in startScaleAnimation, which takes no argument and animates both scaleX and scaleY from 1.0F to a literal 1.4F, then back, 100 ms each way. Nothing in it looks at comboCount. The number in the view changes with each hit, but the movement that makes a hit feel good is identical from the first hit to the last, however long the combo runs.

The second half of the problem is in ensureAnimating. It starts a pulse only when animatorSet is null or not started, so a hit inside the 200 ms of a running pulse gets no motion. For ordinary hits that is a sensible throttle, because restarting on every tap would keep the view stuttering near its resting size. For a hit that is meant to stand out it is the wrong rule, since fast tapping is exactly how someone gets to a high count.

Making the peak larger is therefore not enough on its own. Suppose hit 9 starts a pulse and hit 10 arrives 100 ms later. If only the peak depended on the count, hit 10 would still find isStarted true and be skipped, and the stronger movement would first appear on hit 11 or 12. The reader would see growth, but not at the number that earned it. So I need both a peak that follows the count and an exception to the throttle for the hit that reaches a milestone.

For the strength I keep an ascending array of the four counts and derive a level from it: how many of them the current count has reached. The peak is the present 1.4F plus 0.15F per level. That gives 1.4 below 10, 1.55 from 10, 1.7 from 30, 1.85 from 60 and 2.0 from 100 upwards. Combos under ten hits keep the scale they have now, and there is a natural ceiling, so a very long combo does not blow the view up without limit.

I considered growing the scale continuously with the count. It needs a cap anyway, and a difference of a hundredth or so between neighbouring hits is invisible, so nobody would notice a moment of achievement. Steps are easier to see and easier to tune. I also considered remembering the last level in a field and comparing against it, but that is one more piece of state to reset at the end of a combo. Comparing the level for comboCount with the level for comboCount - 1 gives the same answer from the count alone, because each increment bumps it by one.

Take an idle view at count 45. Today the pulse goes to 1.4. Under the new lines milestonesReached(45) counts 10 and 30, so it returns 2, and the peak is 1.4 plus 0.3, which is 1.7. The level for 44 is also 2, so this is an ordinary hit and the usual throttle applies: had a pulse been running, hit 45 would have been left without one, just as it is now.

Now take hit 10 arriving halfway through the pulse from hit 9. Today the condition is false and nothing starts. Under the new lines the level for 10 is 1 and for 9 is 0, so the running pulse is stopped first, the condition then holds, and a fresh pulse to 1.55 begins. If the view is idle at hit 10, the stop does nothing and the same pulse to 1.55 starts, so the outcome does not depend on tapping speed.

Interrupting needs some care. Cancelling an AnimatorSet leaves the properties wherever they happen to be, so the view could sit at a scale such as 1.25. A new pulse sets its own start value of 1.0, which means a small snap at a milestone. I accept that, because it happens at most four times per combo and is covered by the larger movement that follows. Starting from the current scale instead would be worse: with a reverse repeat the animation returns to its start value, so the view would come to rest enlarged.

The stop helper puts both scales back to 1.0 and clears animatorSet, but only when a pulse is really running. That condition matters because handleMessage can run when there has been no hit at all, since setIds arms the timer too. If some layout gives the view its own scale, a timeout with no pulse in progress should not overwrite it. Clearing the reference also means the check in ensureAnimating does not rest on how a cancelled set reports its state.

The end of a combo needs the same helper. With a 500 ms window and a 200 ms pulse the two rarely overlap, but the system animation scale can stretch a pulse well past its nominal length. In those cases a pulse at 2.0 could survive into the next combo, and its first hit would be throttled and appear at the strength of the old one. Stopping the pulse in handleMessage after the count is reset rules that out. The view is already hidden by then, so the jump to normal size is not seen.

Nothing about when the combo ends or what is reported moves. The reportCombo call keeps its condition and its three arguments, and stopping the pulse comes after it. The duration of a pulse also stays at 100 ms each way, so a larger peak simply moves faster, which suits the effect. The throttle comment needs to mention its new exception, and the descriptions at the top of the class should say that strength follows the count.

One thing is worth a look on a device: at 2.0 the view takes twice its width and height around its pivot for a moment, and a parent that clips its children would cut the edges. The present 1.4 already goes beyond the view's bounds, so the surrounding layout probably tolerates it, but I would check the screens that place the view near an edge.

A test should pin the boundaries of the level: 9 gives 0, 10 gives 1, 29 gives 1, 30 gives 2, 99 gives 3, and 100 and 250 both give 4. It should also pin the two behaviours around a running pulse: an ordinary hit leaves it alone, while the hit that reaches 10 replaces it. Finally, after a timeout with a pulse in progress, the scale should read 1.0 and the next single hit should start a pulse to 1.4.

@@ -1,9 +1,11 @@
 /*
  * Shows a running combo count and ends the combo 500 ms after the last hit. Each increment bumps
  * the count, makes the view visible, plays a scale pulse if none is running, and re-arms a
- * CountdownHandler delay with message 0. When the delay fires, handleMessage hides the view,
- * reports the count with the target and source ids, and resets the count. setIds stores the ids
- * for that report and also arms the timer.
+ * CountdownHandler delay with message 0. The pulse gets stronger at each milestone count, and the
+ * hit that reaches a milestone replaces a pulse that is still running. When the delay fires,
+ * handleMessage hides the view, reports the count with the target and source ids, resets the
+ * count and stops any running pulse. setIds stores the ids for that report and also arms the
+ * timer.
  */
 package com.zalmetra.mobileshop.live.view;
 
@@ -26,9 +28,23 @@
 /**
  * 连击数View
  * 规则: 最后一次连击500毫秒后消失, 并上报连击数
+ * 连击数每达到一个里程碑, 缩放动画的幅度就会变大
  */
 
 public class ComboView extends LinearLayout implements MessageCallback {
+    /**
+     * Counts at which the pulse gets one step stronger, in ascending order.
+     */
+    private static final int[] MILESTONES = {10, 30, 60, 100};
+    /**
+     * Peak scale of a pulse before the first milestone.
+     */
+    private static final float BASE_PEAK_SCALE = 1.4F;
+    /**
+     * Added to the peak scale for every milestone reached, so the strongest pulse peaks at 2.0.
+     */
+    private static final float PEAK_SCALE_STEP = 0.15F;
+
     private TextView countView;
     /**
      * Hits since the last timeout; handleMessage resets it to 0.
@@ -96,11 +112,11 @@
         }
     }
 
-    private void startScaleAnimation() {
-        // One pulse scales both axes together from 1.0 to 1.4 and back, 100 ms each way.
+    private void startScaleAnimation(float peakScale) {
+        // One pulse scales both axes together from 1.0 to peakScale and back, 100 ms each way.
         animatorSet = new AnimatorSet();
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, 1.4F);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, 1.4F);
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, peakScale);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, peakScale);
         xAnim.setRepeatMode(ObjectAnimator.REVERSE);
         yAnim.setRepeatMode(ObjectAnimator.REVERSE);
         xAnim.setRepeatCount(1);
@@ -111,11 +127,42 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a running pulse and puts the view back to its normal size. Does nothing when no pulse
+     * is running, so a scale set from outside is left alone.
+     */
+    private void stopScaleAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            animatorSet = null;
+            // cancel() leaves the scale wherever the pulse had got to.
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Number of milestones that the given count has reached, from 0 to MILESTONES.length.
+     */
+    private static int milestonesReached(int count) {
+        int reached = 0;
+        while (reached < MILESTONES.length && count >= MILESTONES[reached]) {
+            ++reached;
+        }
+        return reached;
+    }
+
     private void ensureAnimating() {
-        // A new pulse starts only if none exists or the previous one has finished. Hits during a
-        // running pulse do not restart it, so rapid hits get at most one pulse per 200 ms.
+        int reached = milestonesReached(comboCount);
+        // The hit that reaches a milestone must be seen, so it replaces a running pulse.
+        if (reached > milestonesReached(comboCount - 1)) {
+            stopScaleAnimation();
+        }
+        // Otherwise a new pulse starts only if none exists or the previous one has finished. Other
+        // hits during a running pulse do not restart it, so apart from milestones rapid hits get
+        // at most one pulse per 200 ms.
         if (animatorSet == null || !animatorSet.isStarted()) {
-            startScaleAnimation();
+            startScaleAnimation(BASE_PEAK_SCALE + reached * PEAK_SCALE_STEP);
         }
     }
 
@@ -131,5 +178,7 @@
             reporter.reportCombo(targetId, sourceId, comboCount);
         }
         comboCount = 0;
+        // A strong pulse must not carry over into the next combo, which starts at normal strength.
+        stopScaleAnimation();
     }
 }
